Submitting an order from the order commit screen has no protection against a repeated tap. Each call posts a fresh create-order request even while the previous one is still waiting for its answer, so a double tap can produce two orders. Order details that can never be valid, such as a quantity of zero, an empty merchant, or a non-positive product id, are also sent to the server as they are. Order submission should refuse both cases locally, show a clear message for the invalid ones, and let the caller know whether a request actually went out.

Right now onCreateOrder builds its parameter map from memberId, productId, productType, merchantId, num and orderType and posts it immediately. It keeps no state between calls. The presenter cannot tell that an earlier create-order request is still outstanding, so every call becomes another network request. The method returns void, so the caller cannot find out whether anything was sent either.

For most requests that would be harmless. For this one it is not, because each successful call creates an order on the server. If the activity calls onCreateOrder from a submit button, two quick taps mean two posts, and nothing on the client side stops the second. The onResponse path does forward every payload to onResultOrderInfo without an isSuccess check, as the comment there says. That means both created orders would reach the view one after the other.

The second gap is input. The method accepts any int for productId and qty and any String for merchantId, and it puts them straight into the map. A qty of 0 goes out as num=0, and a null merchantId goes out as a null map value. What the server does with that is out of this presenter's hands. At best the user gets a server message after a round trip. At worst an odd order is created. These are all cases the client can recognise on its own without asking anyone.

I want one guard at the top of onCreateOrder that covers both cases. First, a private boolean mOrderSubmitting. It is set just before the postMap call and cleared in both terminal callbacks, onResponse and onError. While it is set, a further call logs through ALog and returns without posting. Second, a small private checkOrder helper. It returns a message for a productId that is not positive, for a merchantId that is null or blank after trimming, and for a qty below 1, and otherwise it returns null. When it returns a message, onCreateOrder shows it with ToastView.showError, which is how this presenter already reports failures, and returns without posting. It does not set the flag in that case.

The method should return boolean: true when the request was posted, false when it was refused for either reason. The activity currently calls it as a statement, so a boolean return still compiles there and changes nothing for that call. A caller that wants to keep its button enabled or disabled correctly can now use the result. I also want a public isOrderSubmitting accessor, so a view can ask whether it is still waiting without tracking that itself.

Where the flag is cleared matters. Both callbacks start with an early return when getView() is null. If I cleared the flag after that check, a response that arrives while the view is detached would leave the presenter locked for good. So the flag is cleared as the very first statement in onResponse and in onError, before any view check. Clearing it in onResponse also happens before the payload is inspected. A response with a null payload, which only shows the server message, still frees the presenter for another attempt. That is right, because the user has been told something went wrong and may retry.

I considered disabling the submit control in the activity instead. That only protects that single screen and depends on each view remembering to do it. The presenter is the one place that knows a create-order request is in flight, so the guard belongs here. I also considered queueing the second call and sending it after the first returns, but that would deliberately create a second order, which is exactly what should not happen. Ignoring the repeat is the correct behaviour for an order.

The validation checks only what the client can judge safely. productType and orderType are opaque codes whose valid values probably live on the server, so I leave them alone and say so in the helper's comment. productId is checked for being positive, which is an assumption that ids start at 1. That is the usual convention for this kind of key, but it is worth confirming against the backend. The merchant check uses trim().isEmpty() from the standard library, so no new import is needed.

There are a couple of edge cases. postMap is very probably asynchronous, so setting the flag just before the call cannot race with the callbacks. Whether NetBusiness can end a request through onStart alone, without a later onResponse or onError, still has to be checked. onStart here takes a code and a message and shows a toast, which hints that it may report something. If it can be terminal, the flag would stay set, and onStart would need to clear it too. I leave onStart unchanged for now because clearing there unconditionally would defeat the guard if onStart fires at the beginning of every request. getFreePay is untouched. It creates nothing, and repeating it is harmless.

Two examples. Take productId 42, productType 1, merchantId "m1", qty 1, orderType 0. Today that posts productId=42, num=1 and returns nothing. Afterwards it posts the same map, sets the flag and returns true. Calling it again with the same values before a response arrives posts a second identical request today. Afterwards it logs that an order is already being submitted and returns false, and no toast appears. Once onResponse or onError runs, a third call posts normally again.

Now take qty 0 with otherwise valid values. Today that posts num=0 and leaves the outcome to the server. Afterwards it shows "Quantity must be at least 1" through ToastView.showError, returns false, posts nothing and leaves the flag clear. A blank merchantId such as "  " shows "Invalid merchant", and productId 0 shows "Invalid product". The checks run productId first, then merchantId, then qty, so only the first problem found is reported.

A test should pin down the following. A second call while the first is pending returns false and posts nothing. The flag clears after onResponse and after onError even when getView() is null. Each invalid input returns false, posts nothing and leaves a following valid call free to post. The parameter map for a valid order stays exactly as it is today. The header comment and the method's javadoc need to describe the refusal cases and the new return value, so that they match what the method does.

@@ -3,7 +3,9 @@
  * and getFreePay are independent requests, and neither depends on the other's result. Both stamp
  * their parameters with Global.memberId before posting through the NetBusiness instance tied to
  * mContext. Results reach the view through onResultOrderInfo and onResultFreePay, and failures
- * through onError plus an error toast.
+ * through onError plus an error toast. onCreateOrder refuses an order whose product, merchant or
+ * quantity cannot be valid, and refuses a further order while an earlier one is still outstanding;
+ * its return value says whether a request was posted.
  */
 package com.valvora.ppq.presenter;
 
@@ -23,15 +25,45 @@
 import java.util.Map;
 
 public class OrderCommitPresenter extends BasePresenter<IOrderCommitView> {
+    /**
+     * True from the moment an order request is posted until its onResponse or onError arrives.
+     * While it is set, onCreateOrder posts nothing, so a repeated tap cannot create a second order.
+     */
+    private boolean mOrderSubmitting;
+
     public OrderCommitPresenter(Context context, IOrderCommitView view) {
         super(context, view);
     }
 
     /**
+     * Whether an order request is still waiting for its result. A view can use this to keep its
+     * submit control disabled.
+     */
+    public boolean isOrderSubmitting() {
+        return mOrderSubmitting;
+    }
+
+    /**
      * Unlike OrderAgainPresenter.onCreateOrder, productId is an int here and is boxed into the
      * map. Quantity is sent under num, so productId 42 with qty 1 yields productId=42, num=1.
+     *
+     * Nothing is posted when productId is not positive, merchantId is null or blank, or qty is
+     * below 1; each of these shows an error toast instead. Nothing is posted either while an
+     * earlier order from this presenter is still outstanding.
+     *
+     * @return true if the request was posted, false if it was refused locally
      */
-    public void onCreateOrder(int productId, int productType, String merchantId, int qty, int orderType) {
+    public boolean onCreateOrder(int productId, int productType, String merchantId, int qty, int orderType) {
+        if (mOrderSubmitting) {
+            ALog.d(TAG, "--" + "onCreateOrder" + "--" + "ignored, an order is already being submitted");
+            return false;
+        }
+        String invalidReason = checkOrder(productId, merchantId, qty);
+        if (invalidReason != null) {
+            ALog.d(TAG, "--" + "onCreateOrder" + "--" + "rejected, " + invalidReason);
+            ToastView.showError(invalidReason);
+            return false;
+        }
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("memberId", Global.memberId);
         paramsMap.put("productId", productId);
@@ -39,6 +71,7 @@
         paramsMap.put("merchantId", merchantId);
         paramsMap.put("num", qty);
         paramsMap.put("orderType", orderType);
+        mOrderSubmitting = true;
         NetBusiness.getInstance(mContext).postMap("https://api.app.example/app/order/api/createOrder/v1_0_0", paramsMap
                 , new OnResultCallBack<ResultData<MerchantOrderResultBean>>() {
 
@@ -50,6 +83,9 @@
 
                     @Override
                     public void onResponse(ResultData<MerchantOrderResultBean> data) {
+                        // Cleared before anything else so a response without a view or without a
+                        // payload still allows the next order.
+                        mOrderSubmitting = false;
                         ALog.d(TAG, "--" + "onCreateOrder" + "--" + new Gson().toJson(data));
                         // Returning before the payload is read means a response that arrives with
                         // no view has no visible effect beyond the log line.
@@ -71,6 +107,8 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        // Cleared before the view check so a failure always allows a new attempt.
+                        mOrderSubmitting = false;
                         if (getView()==null){
                             return;
                         }
@@ -78,7 +116,24 @@
                         ToastView.showError(msg);
                     }
                 });
+        return true;
+    }
 
+    /**
+     * Returns the message to show for an order that cannot be valid, or null when productId,
+     * merchantId and qty are all acceptable. productType and orderType are left to the server.
+     */
+    private String checkOrder(int productId, String merchantId, int qty) {
+        if (productId <= 0) {
+            return "Invalid product";
+        }
+        if (merchantId == null || merchantId.trim().isEmpty()) {
+            return "Invalid merchant";
+        }
+        if (qty < 1) {
+            return "Quantity must be at least 1";
+        }
+        return null;
     }
 
     /**
